The file's header says that any rule change in one of the two `ExpOrderUtil` mappings should be mirrored in the other's tests, but nothing enforces that, and the suites have already drifted apart:

- The entity's SMS-flag check tries fewer inputs than the DTO's.
- Neither no-sender test checks all the IDs and stations that its comment says survive.
- No case drops both parties.

I want the two mappings checked against each other on every input variant and every SMS spelling, so that a rule applied to only one mapping fails a test. I also want the missing cases covered.

The test class feeds one `ExpSieveOrderDTO`, built by `fullOrder()` and then varied, into two mappings: `expSieveDto2expOrder` and `expSieveDtoToExpressOrderEntity`. Each mapping has four kinds of test: a full order, no sender, no receiver, and missing amounts. Each also has a table-driven SMS flag test. The header comment asks that a rule change in one mapping be mirrored in the other's tests. That request rests only on discipline. Nothing in the class compares the two outputs, so the two suites can drift, and in places they already have.

The clearest drift is in the SMS tests. The DTO table has nine inputs: true, 1, Y, null, the empty string, a single space, TRUE, y and N. The entity table has six and leaves out the empty string, y and N. Its comment openly calls it "a shorter set of cases" checked "against the same exact-match rule". Take smsNotify = "y". Today the DTO test requires "0". If the entity mapping compared case-insensitively and returned "1", no test would fail, because "y" never reaches the entity. The same holds for "N" and for the empty string.

The second gap is in the no-sender tests. Their comments say only IDs, stations and otherFee survive, with line added on the DTO side. The DTO version checks orderNumber, startStation, custOrderLine and otherFee. It never checks channelCustId, contactManId or the receiving station. The entity version checks orderNumber, departureId and otherFee, and nothing for the second station or the other two IDs. The comments promise more than the assertions pin down. The fix is cheap: the getters for those fields are already called in the full-order tests.

The third gap is that no input drops both the sender and the receiver. The no-sender rule says the receiver block is skipped anyway. That makes this variant a useful check that the receiver-null path does not interfere with the sender-null path.

I see two ways to close the drift. One is to keep copying every assertion from one suite to the other. That reproduces the present problem: the next person who changes one suite has to remember the other. The other is a single helper that runs one order through both mappings and compares every field the two targets share, whatever the field is called on each side. I choose the helper. It turns the header's request into a failing test. It needs no new knowledge of the mappings: it asserts only that they agree, never what either produces. The existing per-mapping tests still fix the concrete values.

The shared fields are exactly the ones whose getters already appear in both suites:

- channelNumber, orderNumber, channelCustId and contactManId.
- startStation against departureId, and receivingToPoint against receivingtoPointid.
- otherFee and contactName.
- originalsaddress against OriginalSaddress, and receiverCustName against receiveCustname.
- receiveProvince, originalraddress against OriginalRaddress, and originalrStreet against OriginalRstreet.
- goodsName, and goodsNumber against totalPiece.
- totalWeight and totalVolume.
- insuredAmount against bjsmjz, and reviceMoneyAmount against dshk.
- The three collection fields against their dshk counterparts.
- isSendmessage against issendms.

I leave out anything only one suite reads, such as the contact province or the consignor comments on the DTO side and receiveTown on the entity side. I cannot rely on a counterpart getter on the other type.

The counts need care. `assertEquals(3, dto.getGoodsNumber())` compiles against JUnit 4 today. A boxed return type would make that call ambiguous between the long and Object overloads, and a double return type would land on the deprecated overload that always fails. So both counts are probably integral primitives. I still cast both sides to long in the comparison, which keeps the call on the long overload whatever integral width each side uses. The Double and BigDecimal fields go through the Object overload, so scale and exact value must match. Both sides derive from the same input, so that is the right strictness.

Variants must be built fresh for each mapping. The existing tests always build a new order per call, and I do not want the comparison to depend on whether a mapping mutates its input. So I add a small `variant(name)` builder on top of `fullOrder()`, and the helper takes two separately built orders. The variants are:

- "full", "noSender" (with otherFee nulled, as in the existing no-sender tests), "noReceiver" and "noParties".
- "noAmounts", with the same four nulls as the missing-amount tests, and "noReceiverNoAmounts".
- "noOrderOriginalAddress", which nulls only the order-level original address. That address feeds the sender-side original address in both mappings, and no test varies it today.

An unknown name throws `IllegalArgumentException`, so a typo in the list cannot quietly test the full order twice.

For the SMS flag I hoist the DTO's nine-entry table into one shared constant. Both SMS tests and a new agreement test loop over it. The entity now sees the empty string, y and N with expected "0". The DTO test keeps exactly its present cases, so none of its checks is dropped or loosened. The entity test's comment about a shorter set becomes false, so it changes to say that both mappings use the same table.

The no-sender tests get the missing assertions. For the DTO these are CH1 for channelCustId, CU1 for contactManId and N2 for receivingToPoint. For the entity they are the same two IDs and N2 for receivingtoPointid. These are the values `fullOrder()` sets, and the full-order tests already expect them to pass straight through.

The both-parties-missing case gets its own explicit test alongside the agreement check. For each mapping it asserts orderNumber L100, the second station N2 and otherFee 5, the last untouched here and so still a straight copy. It also asserts a null contact name, a null receiver name and a null SMS flag. Those expectations follow the documented no-sender rule. If dropping the receiver as well ever changed them, that would be a behaviour change worth seeing.

Under the present lines, an order with smsNotify "N" is checked only through the DTO, which must give "0". Under the new lines the entity test must also give "0", and the agreement loop compares the two flags under the label "smsNotify=N: sms flag". For the "noParties" variant nothing runs today. Afterwards each mapping must keep L100, N2 and otherFee 5, leave the party fields null, and agree with the other on every shared field.

The header comment changes to describe the agreement group, so that the remark about mirroring no longer reads as an unenforced wish. No production code or other file changes. The helper and builder are private to the test class, and every call they make is a getter or setter the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the two ExpOrderUtil mappings from an ExpSieveOrderDTO, one to ExpOrderDTO and one to
  * ExpressOrderEntity. The inputs are a fully filled order and variants that drop the sender, drop
- * the receiver, drop the amounts or change the SMS flag. Each mapping gets the same four kinds of
- * check, so a rule change in one mapping should be mirrored in the other's tests.
+ * the receiver, drop both parties, drop the amounts or change the SMS flag. Each mapping gets the
+ * same four kinds of check and the same SMS flag table. A final group runs every input through both
+ * mappings and requires the fields they share to agree, so a rule changed in only one mapping fails
+ * even where the per-mapping checks say nothing about it.
  */
 package com.brilarix.dop.module.sdk.shared.domain.order;
 
@@ -64,6 +66,75 @@
 		order.setSmsNotify("Y");
 		order.setAddressComments("寄件备注");
 		return order;
+	}
+
+	/**
+	 * SMS flag inputs with the expected flag. Both mappings are checked against the whole table so
+	 * the exact-match rule cannot drift between them.
+	 */
+	private static final String[][] SMS_CASES = {{"true", "1"}, {"1", "1"}, {"Y", "1"}, {null, "0"}, {"", "0"},
+			{" ", "0"}, {"TRUE", "0"}, {"y", "0"}, {"N", "0"}};
+
+	/**
+	 * Builds a fresh order for a named variant, so each mapping gets its own input.
+	 */
+	private static ExpSieveOrderDTO variant(String name) {
+		ExpSieveOrderDTO order = fullOrder();
+		if ("noSender".equals(name)) {
+			order.setSender(null);
+			order.setOtherFee(null);
+		} else if ("noReceiver".equals(name)) {
+			order.setReceiver(null);
+		} else if ("noParties".equals(name)) {
+			order.setSender(null);
+			order.setReceiver(null);
+		} else if ("noAmounts".equals(name) || "noReceiverNoAmounts".equals(name)) {
+			order.setTotalWeight(null);
+			order.setTotalVolume(null);
+			order.setInsuranceValue(null);
+			order.setCodValue(null);
+			if ("noReceiverNoAmounts".equals(name)) {
+				order.setReceiver(null);
+			}
+		} else if ("noOrderOriginalAddress".equals(name)) {
+			order.setOriginalAddress(null);
+		} else if (!"full".equals(name)) {
+			throw new IllegalArgumentException("unknown variant " + name);
+		}
+		return order;
+	}
+
+	/**
+	 * Maps one order to the DTO and an equal order to the entity, then requires every field the two
+	 * targets share to match, field name differences aside.
+	 */
+	private static void assertBothMappingsAgree(String label, ExpSieveOrderDTO forDto, ExpSieveOrderDTO forEntity) {
+		ExpOrderDTO dto = ExpOrderUtil.expSieveDto2expOrder(forDto);
+		ExpressOrderEntity entity = ExpOrderUtil.expSieveDtoToExpressOrderEntity(forEntity);
+
+		assertEquals(label + ": channelNumber", dto.getChannelNumber(), entity.getChannelNumber());
+		assertEquals(label + ": orderNumber", dto.getOrderNumber(), entity.getOrderNumber());
+		assertEquals(label + ": channelCustId", dto.getChannelCustId(), entity.getChannelCustId());
+		assertEquals(label + ": contactManId", dto.getContactManId(), entity.getContactManId());
+		assertEquals(label + ": start station", dto.getStartStation(), entity.getDepartureId());
+		assertEquals(label + ": receiving station", dto.getReceivingToPoint(), entity.getReceivingtoPointid());
+		assertEquals(label + ": otherFee", dto.getOtherFee(), entity.getOtherFee());
+		assertEquals(label + ": contactName", dto.getContactName(), entity.getContactName());
+		assertEquals(label + ": sender original address", dto.getOriginalsaddress(), entity.getOriginalSaddress());
+		assertEquals(label + ": receiver name", dto.getReceiverCustName(), entity.getReceiveCustname());
+		assertEquals(label + ": receiveProvince", dto.getReceiveProvince(), entity.getReceiveProvince());
+		assertEquals(label + ": receiver original address", dto.getOriginalraddress(), entity.getOriginalRaddress());
+		assertEquals(label + ": receiver original street", dto.getOriginalrStreet(), entity.getOriginalRstreet());
+		assertEquals(label + ": goodsName", dto.getGoodsName(), entity.getGoodsName());
+		assertEquals(label + ": goods count", (long) dto.getGoodsNumber(), (long) entity.getTotalPiece());
+		assertEquals(label + ": totalWeight", dto.getTotalWeight(), entity.getTotalWeight());
+		assertEquals(label + ": totalVolume", dto.getTotalVolume(), entity.getTotalVolume());
+		assertEquals(label + ": insurance", dto.getInsuredAmount(), entity.getBjsmjz());
+		assertEquals(label + ": collection amount", dto.getReviceMoneyAmount(), entity.getDshk());
+		assertEquals(label + ": collection type", dto.getReciveLoanType(), entity.getDshkType());
+		assertEquals(label + ": collection account", dto.getReciveLoanAccount(), entity.getDshkAccount());
+		assertEquals(label + ": collection account name", dto.getAccountName(), entity.getDshkAccountName());
+		assertEquals(label + ": sms flag", dto.getIsSendmessage(), entity.getIssendms());
 	}
 
 	@Test
@@ -114,7 +185,10 @@
 		ExpOrderDTO dto = ExpOrderUtil.expSieveDto2expOrder(order);
 
 		assertEquals("L100", dto.getOrderNumber());
+		assertEquals("CH1", dto.getChannelCustId());
+		assertEquals("CU1", dto.getContactManId());
 		assertEquals("N1", dto.getStartStation());
+		assertEquals("N2", dto.getReceivingToPoint());
 		assertEquals("LINE1", dto.getCustOrderLine());
 		// A null otherFee becomes BigDecimal.ZERO. BigDecimal.equals also compares scale, so the
 		// default must have scale zero.
@@ -164,9 +238,7 @@
 	public void dtoSmsFlagIsOneOnlyForExactTrueOneOrY() {
 		// Only the exact strings true, 1 and Y give "1". The match is case-sensitive, and blank or
 		// null gives "0", so TRUE and y both give "0".
-		String[][] cases = {{"true", "1"}, {"1", "1"}, {"Y", "1"}, {null, "0"}, {"", "0"}, {" ", "0"},
-				{"TRUE", "0"}, {"y", "0"}, {"N", "0"}};
-		for (String[] c : cases) {
+		for (String[] c : SMS_CASES) {
 			ExpSieveOrderDTO order = fullOrder();
 			order.setSmsNotify(c[0]);
 			assertEquals("smsNotify=" + c[0], c[1], ExpOrderUtil.expSieveDto2expOrder(order).getIsSendmessage());
@@ -214,7 +286,10 @@
 		ExpressOrderEntity entity = ExpOrderUtil.expSieveDtoToExpressOrderEntity(order);
 
 		assertEquals("L100", entity.getOrderNumber());
+		assertEquals("CH1", entity.getChannelCustId());
+		assertEquals("CU1", entity.getContactManId());
 		assertEquals("N1", entity.getDepartureId());
+		assertEquals("N2", entity.getReceivingtoPointid());
 		assertEquals(BigDecimal.ZERO, entity.getOtherFee());
 		assertNull(entity.getContactName());
 		assertNull(entity.getReceiveCustname());
@@ -254,12 +329,52 @@
 
 	@Test
 	public void entitySmsFlagIsOneOnlyForExactTrueOneOrY() {
-		// A shorter set of cases than the DTO test, checked against the same exact-match rule.
-		String[][] cases = {{"true", "1"}, {"1", "1"}, {"Y", "1"}, {null, "0"}, {" ", "0"}, {"TRUE", "0"}};
-		for (String[] c : cases) {
+		// The same table as the DTO test, checked against the same exact-match rule.
+		for (String[] c : SMS_CASES) {
 			ExpSieveOrderDTO order = fullOrder();
 			order.setSmsNotify(c[0]);
 			assertEquals("smsNotify=" + c[0], c[1], ExpOrderUtil.expSieveDtoToExpressOrderEntity(order).getIssendms());
 		}
 	}
+
+	@Test
+	public void withoutEitherPartyBothMappingsKeepOnlyIdsStationsAndOtherFee() {
+		// Dropping the receiver as well must not change the no-sender rule in either mapping.
+		ExpOrderDTO dto = ExpOrderUtil.expSieveDto2expOrder(variant("noParties"));
+		ExpressOrderEntity entity = ExpOrderUtil.expSieveDtoToExpressOrderEntity(variant("noParties"));
+
+		assertEquals("L100", dto.getOrderNumber());
+		assertEquals("N2", dto.getReceivingToPoint());
+		assertEquals(new BigDecimal("5"), dto.getOtherFee());
+		assertNull(dto.getContactName());
+		assertNull(dto.getReceiverCustName());
+		assertNull(dto.getIsSendmessage());
+
+		assertEquals("L100", entity.getOrderNumber());
+		assertEquals("N2", entity.getReceivingtoPointid());
+		assertEquals(new BigDecimal("5"), entity.getOtherFee());
+		assertNull(entity.getContactName());
+		assertNull(entity.getReceiveCustname());
+		assertNull(entity.getIssendms());
+	}
+
+	@Test
+	public void bothMappingsAgreeOnEveryVariant() {
+		String[] names = {"full", "noSender", "noReceiver", "noParties", "noAmounts", "noReceiverNoAmounts",
+				"noOrderOriginalAddress"};
+		for (String name : names) {
+			assertBothMappingsAgree(name, variant(name), variant(name));
+		}
+	}
+
+	@Test
+	public void bothMappingsAgreeOnEverySmsFlag() {
+		for (String[] c : SMS_CASES) {
+			ExpSieveOrderDTO forDto = fullOrder();
+			forDto.setSmsNotify(c[0]);
+			ExpSieveOrderDTO forEntity = fullOrder();
+			forEntity.setSmsNotify(c[0]);
+			assertBothMappingsAgree("smsNotify=" + c[0], forDto, forEntity);
+		}
+	}
 }
